The ring test steps should work from whatever state an earlier binding left behind. Today, opening the scan screen while Bluetooth is already on, as on a second binding in one test, fails with a null pointer, although the steps promise to turn Bluetooth on only when asked. Leaving a ring also skips the unlinking when the wait for a running sync fails, so the ring stays in range for whatever runs next. Both should hold up. A screen that finds Bluetooth off and does not ask must still fail, with a clear message, and a sync that never ends must still fail.

The scan steps assume one starting state and one happy ending. `scanAndTap` opens `ScanDeviceActivity` and immediately reads `nextStartedActivityForResult`, taking for granted that the screen has asked to turn Bluetooth on. `leave` waits for the sync to finish and only then takes the ring out of range and calls `disConnYakDevice`. Each assumption makes one binding depend on how the previous one went, so I treat them as one problem: the steps should be repeatable.

The first weakness contradicts the KDoc of `scanAndTap`, which says the step turns Bluetooth on "when asked". The code calls `setEnabled(true)` on the adapter's shadow, and neither `leave` nor the rest of that block turns it off again. If a test binds, leaves and binds again, the second screen opens with Bluetooth on. The screen then probably has nothing to ask, so `ask` is null, and `ask.requestCode` throws a `NullPointerException` before the scan is even looked at. That exception says nothing about Bluetooth.

The simplest cure would be to wrap the block in a null check, but that alone would loosen the step: a screen that finds Bluetooth off and forgets to ask would slip past this point. So when there is no question, I assert that `adapter.isEnabled` is true. Silence is then accepted only when Bluetooth really is on. When there is a question, the request code is still compared with 1001, the adapter is enabled and `RESULT_OK` is delivered, in the same order as now.

I also consider reading the adapter state before the screen opens and choosing the branch from that, or switching Bluetooth off in `leave`. The first needs an extra value carried across the opening of the screen and gains little. The second changes the world under a linked ring at the end of every test, and it does not help a test that turns Bluetooth on by itself. Deciding from the question the screen actually asked fits the wording "when asked" best.

Two starting states show the difference. With Bluetooth off, the screen asks with request code 1001, and both the present and the new code answer it and go on to `bluetoothLeScanner`. With Bluetooth on and no question, the present code stops with the null pointer, while the new code sees `isEnabled` as true and goes on. With Bluetooth off and no question, the present code also ends in the null pointer, whereas the new code fails with a message saying that the screen must ask.

The second weakness is in `leave`. `passUntil` runs before `ring.leaveRange()`, with nothing protecting the calls after it. If the sync state never turns false, `awaitMain` probably gives up by throwing, and a runnable that throws while the looper idles has the same effect. Either way the ring stays in range and the app is never told to disconnect. Several test classes use `leave` as their closing step, so a failure in one could disturb the test after it, which makes the real cause harder to find.

I put the unlinking in a `finally` block. A sync that ends normally goes through the same calls in the same order: wait, leave range, disconnect, idle the main looper. If the wait throws, those three calls still run and the exception then travels on, so the test still fails. I do not catch the exception, because swallowing it would hide a stuck sync. I also leave the sync flag alone here, since `leave` should report a stuck sync and not repair it. One limit remains: if the unlinking itself throws, its exception replaces the one from the wait, which I accept in a test helper.

The signatures of `leave` and `scanAndTap` stay as they are, so the calls in the other tests need no change. What deserves pinning down is a test that binds a ring, leaves it and binds again, because it would go through the branch with Bluetooth already on. Whether the same `StandInRing` can come back into range after `leaveRange` still has to be checked; a fresh one would probably serve as well.

@@ -1,5 +1,6 @@
 package com.zensavex.ringmobile.ui.data
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanResult
 import android.app.Activity
@@ -14,6 +15,7 @@
 import com.zensavex.ringmobile.TestSupport.awaitMain
 import com.zensavex.ringmobile.ui.activity.GuideActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -35,16 +37,37 @@
         DataOperate::class.java.getDeclaredField("isSyncData").apply { isAccessible = true }.setBoolean(DataOperate.dataOperate, false)
     }
 
-    /** Ends a test with a ring: lets a sync that binding started finish (its timers die with the test), unlinks, forgets the taps. */
+    /**
+     * Ends a test with a ring: lets a sync that binding started finish (its timers die with the test), unlinks, forgets the taps.
+     * A sync that does not finish still fails the test, but the ring is unlinked all the same: the next binding must not meet it.
+     */
     fun leave(ring: StandInRing) {
         TestSupport.clearTapGuard()
-        passUntil { !DataOperate.dataOperate.getSyncState() }
-        ring.leaveRange()
-        BaseApplication.getBleOperate().disConnYakDevice()
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            passUntil { !DataOperate.dataOperate.getSyncState() }
+        } finally {
+            ring.leaveRange()
+            BaseApplication.getBleOperate().disConnYakDevice()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
-    /** Opens the scan screen, turns Bluetooth on when asked, lets the platform scan hear [ring] and taps its row. */
+    /** The user agrees when [activity] asks to turn Bluetooth on; only with Bluetooth on already may it not ask. */
+    private fun agreeToBluetooth(activity: ScanDeviceActivity, adapter: BluetoothAdapter) {
+        val ask = shadowOf(activity).nextStartedActivityForResult
+        if (ask == null) {
+            assertTrue("Bluetooth is off: the screen must ask to turn it on", adapter.isEnabled)
+            return
+        }
+        assertEquals(1001, ask.requestCode)
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null)
+    }
+
+    /**
+     * Opens the scan screen, turns Bluetooth on when asked, lets the platform scan hear [ring] and taps its row.
+     * Bluetooth may be on already, as it is after an earlier binding in the same test.
+     */
     fun scanAndTap(ring: StandInRing): ScanDeviceActivity {
         TestSupport.clearTapGuard()
         freshSync()
@@ -53,12 +76,8 @@
             android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT,
             android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
         val activity = Robolectric.buildActivity(ScanDeviceActivity::class.java).setup().get()
-        // Bluetooth is off: the screen asks to turn it on, the user agrees
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        val ask = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(1001, ask.requestCode)
-        shadowOf(adapter).setEnabled(true)
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null)
+        agreeToBluetooth(activity, adapter)
         val scanner = adapter.bluetoothLeScanner
         // the screen starts the scan on an IO thread; the shadow's list is read once that is done
         val scanStart = activity.lifecycleScope.coroutineContext[Job]!!
